The message popup shows a message-board entry's full text, but there is no way to get that text out of it. Holding a finger on the message should copy its text to the clipboard, so readers can reuse an address or contact detail, while a plain tap still closes the popup.

In initListener the message text gets only a click listener, and the class comment says that tapping the text closes the popup. With no long-press handler on mTvContent, holding a finger on the message and letting go counts as an ordinary click, so the popup closes just when a reader is probably trying to grab the text. Anything useful in the message has to be retyped from memory.

I register a long-click listener on mTvContent next to its click listener and place the displayed text on the system clipboard. The obvious alternative is to make the TextView selectable, but selection handles compete with the tap that closes the popup, and text selection inside a PopupWindow is unreliable on some Android versions. Copying the whole message is simpler and leaves the tap alone. I read the text from mTvContent itself, so what is copied is what is on screen.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and close the popup, and the platform gives its usual haptic feedback for a handled long press. That is enough acknowledgement without a new string resource. If the message is empty I return false and leave the clipboard untouched, because replacing whatever the user had copied with nothing would be worse than doing nothing; releasing then closes the popup as it does now.

For a message "Meet at gate 3", holding and releasing today closes the popup and leaves the clipboard as it was; afterwards the clipboard holds "Meet at gate 3" and the popup stays open. For an empty message both behave alike. A test should pin down those two cases, plus a short tap still closing the popup without touching the clipboard. The constructor call used by the message-board activity and the home fragment needs no change, so both get the gesture. The class comment gains a sentence about it.

@@ -4,10 +4,12 @@
  * handlers, and only then configures the window itself. The entry is kept in a field because both
  * the rendering and the click handling read its author. Tapping the text or the surrounding
  * container closes the popup, while tapping the avatar or the name opens PersonActivity for the
- * author.
+ * author. Long-pressing the text copies it to the clipboard and leaves the popup open.
  */
 package com.bj8264.alvetor.android.popupwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -148,6 +150,21 @@
 
 	private void initListener(){
 		mTvContent.setOnClickListener(this);
+		mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = mTvContent.getText();
+				// Nothing to copy, so keep whatever the clipboard already holds.
+				if (content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+				// Consume the press, otherwise releasing it would count as a click and close the popup.
+				return true;
+			}
+		});
 		mLlContainer.setOnClickListener(this);
 		mRrIvHead.setOnClickListener(this);
 		mTvName.setOnClickListener(this);
